VisibleMapArea only hands out four camera-relative corners: farLeft, nearLeft, farRight and nearRight. Nothing gives the geographic box those corners cover. Once the map is rotated or tilted, farLeft is no longer the north-west corner. Any code that reads bounds straight off two corners, such as the tile download that is documented as working on "coordinate bounds", gets a shifted or even inverted box.

The area should report its true south, north, west and east extent, taken over all four corners. That extent should stay sensible for a view that crosses the 180° meridian.

VisibleMapArea is a plain holder for four LatLong corners. They are named after their place on the screen, far and near and left and right, not after compass directions. The constructor and the Parcel code only move those four values around, and nothing in the class relates them to north or west. The comment on downloadMapTiles still speaks of "the specified coordinate bounds" while it takes a VisibleMapArea. So whoever receives the area has to turn four screen corners into a box on their own.

The weak point is that the obvious way to do that is only right for a north-up, untilted camera. DEFAULT_BEARING and DEFAULT_TILT are 0, but updateCameraBearing exists, so the map does rotate. Take a bearing of 90°, with east at the top of the screen. For a small square around (37.857, -122.293) the corners become farLeft (37.867, -122.283), nearLeft (37.867, -122.303), farRight (37.847, -122.283) and nearRight (37.847, -122.303). Reading north and west off farLeft, and south and east off nearRight, gives west -122.283 and east -122.303. That box is inverted. Anything iterating tiles from west to east over it probably covers nothing or the wrong strip. With tilt the far edge is also wider than the near edge, so no single pair of corners bounds the view.

I want the class to own the correct answer, because it is the one place that knows all four corners. Each consumer repeating the min/max logic would be easy to get subtly wrong again. It would also not help the tile providers, which probably take the area as is. I give VisibleMapArea getters for the south and north latitude and for the west and east longitude.

Latitude is simple: the minimum and maximum over the four corners. For the bearing-90 example, south is 37.847 and north is 37.867, whichever corners they come from.

Longitude needs one more step, because of the 180° meridian. A view over the Pacific might have corners at 179.9 and -179.9. A plain min/max would report a box of 359.8° spanning almost the whole world. A small private helper in the class gathers the four longitudes. When their spread is at most 180° it returns the minimum for west and the maximum for east. In the example that gives west -122.303 and east -122.283, the right way round again. When the spread is larger, the view must be crossing the meridian: west becomes the smallest non-negative longitude and east the largest negative one. For 179.9, 179.9, -179.9 and -179.9 that is west 179.9 and east -179.9. The box is correct, and west greater than east is the signal that it wraps. I document that convention on the getter so callers know to test for it. The one case this reads wrongly is a view genuinely wider than 180° of longitude, which a drone map at any usable zoom does not show.

I keep the four public fields, the constructor, its argument order and the Parcel read and write order exactly as they are. Callers build the area by hand and unparcel it from saved state, so changing any of that would break them. The new getters compute from the fields on each call, so no new state goes into the Parcel and nothing stored changes.

The field comment and the downloadMapTiles comment need to say plainly that the corners are screen-relative, and point to the bounds getters for the geographic extent. Then the next reader does not repeat the corner-as-compass mistake. I do not rewrite any consumer here. Moving the tile download code onto the getters is a separate step in those classes.

Tests should pin down five cases. A north-up area should return the same values as reading the corners directly. The bearing-90 square should give west below east. A tilted trapezoid should take its east and west from the wider far edge. The meridian case should give west 179.9 and east -179.9. A parcel round trip should still restore each corner into its own field.

@@ -226,7 +226,8 @@
     void removeMarker(MarkerInfo markerInfo);
 
     /**
-     * Download map tiles for the specified coordinate bounds
+     * Download map tiles for the specified coordinate bounds. The area's corners are screen-relative;
+     * its geographic extent is given by the bounds getters on {@link VisibleMapArea}.
      */
     void downloadMapTiles(MapDownloader mapDownloader, VisibleMapArea area, int max_zoom, int threadsCount);
 
@@ -307,6 +308,10 @@
      * A structure encompassing the region of the map currently being displayed on the screen.
      */
     static class VisibleMapArea implements Parcelable {
+        /**
+         * Corners as seen on screen, not compass directions. Once the map is rotated or tilted,
+         * farLeft is no longer the north-west corner; use the bounds getters for a geographic box.
+         */
         public final LatLong farLeft;
         public final LatLong nearLeft;
         public final LatLong farRight;
@@ -321,6 +326,38 @@
             this.nearLeft = nearLeft;
             this.nearRight = nearRight;
             this.farRight = farRight;
+        }
+
+        /**
+         * Southernmost latitude over all four corners.
+         */
+        public double getSouthLatitude() {
+            return Math.min(Math.min(farLeft.getLatitude(), nearLeft.getLatitude()),
+                    Math.min(farRight.getLatitude(), nearRight.getLatitude()));
+        }
+
+        /**
+         * Northernmost latitude over all four corners.
+         */
+        public double getNorthLatitude() {
+            return Math.max(Math.max(farLeft.getLatitude(), nearLeft.getLatitude()),
+                    Math.max(farRight.getLatitude(), nearRight.getLatitude()));
+        }
+
+        /**
+         * Western edge of the area. Greater than {@link #getEastLongitude()} when the area crosses
+         * the 180° meridian.
+         */
+        public double getWestLongitude() {
+            return edgeLongitude(true);
+        }
+
+        /**
+         * Eastern edge of the area. Less than {@link #getWestLongitude()} when the area crosses the
+         * 180° meridian.
+         */
+        public double getEastLongitude() {
+            return edgeLongitude(false);
         }
 
         @Override
@@ -358,6 +395,33 @@
                 return new VisibleMapArea[size];
             }
         };
+
+        private double edgeLongitude(boolean west) {
+            double[] longitudes = {farLeft.getLongitude(), nearLeft.getLongitude(),
+                    farRight.getLongitude(), nearRight.getLongitude()};
+            double min = longitudes[0];
+            double max = longitudes[0];
+            for (double longitude : longitudes) {
+                min = Math.min(min, longitude);
+                max = Math.max(max, longitude);
+            }
+            if (max - min <= 180) {
+                return west ? min : max;
+            }
+
+            // Spread over 180° means the area crosses the 180° meridian: the west edge is the smallest
+            // non-negative longitude and the east edge the largest negative one.
+            double westEdge = max;
+            double eastEdge = min;
+            for (double longitude : longitudes) {
+                if (longitude >= 0) {
+                    westEdge = Math.min(westEdge, longitude);
+                } else {
+                    eastEdge = Math.max(eastEdge, longitude);
+                }
+            }
+            return west ? westEdge : eastEdge;
+        }
     }
 
     /**
